The purchase record screen cannot be refreshed. Pull-to-refresh is switched off, and the records only load once when the screen opens and then page by page at the bottom. A user who has just bought something, or whose record changed on the server, has to leave the screen and come back to see it. Please let users pull down to reload the list from the first page. The refreshed list should replace what is shown, and scrolling should then continue paging. Attaching a payment image to a record must still update the right record, even if the list was refreshed in between.

Today `initView` calls `smartRefreshLayout.setEnableRefresh(false)` and registers only a load-more listener. `getMyBuyList()` always asks for page `pagecode` and appends the result to `myPublishBeanList`. Its comment says the list is never cleared. The only way to get fresh data is to rebuild the activity. The layout already supports refreshing, so I turn that on and give the fetch a refresh mode.

I give `getMyBuyList` a `refresh` flag instead of adding a second fetch method. Both paths share the request, the `getA() == 1` check, the JSON unpacking, the no-more-data test on `now_page >= total_page`, and the toast for `getB()`. Duplicating all of that would let the two paths drift apart.

In refresh mode the request asks for page 1 explicitly. `pagecode` is not touched before the response arrives. Only when the response succeeds do I clear `myPublishBeanList`, set `pagecode` back to 1, and call `setNoMoreData(false)` so load-more works again. An earlier page may have ended the paging through `finishLoadMoreWithNoMoreData()`. That reset has to happen before the existing `now_page >= total_page` check, which may switch no-more-data right back on when page 1 is also the last page.

Resetting `pagecode` only on success matters for failures. If a refresh fails, the pages already on screen stay, and `pagecode` still matches them. For that reason, the rollback in `onFailed` (`if (pagecode > 1) pagecode--`) must apply only to load-more. For a refresh nothing was incremented, and decrementing would make the next scroll re-request a page the user already has. The refresh branch instead calls `finishRefresh(false)` so the header shows the failure. The success path calls `finishRefresh()` right at the top, next to the existing `finishLoadMore()`. That way the header also closes when `httpResult` is null or `getA()` is not 1. The refresh listener calls `finishRefresh(2000)` before the request, the same way `onLoadMore` already calls `finishLoadMore(2000)`, so the header cannot hang if no response ever comes.

The first load at the end of `initView` and the load-more call both pass `false`. The first load then behaves exactly as now: `pagecode` is 1, page 1 is requested and appended to the empty list.

Here is an example. The user has scrolled through three pages, so `pagecode` is 3, then pulls down. Under the present code nothing happens, because refresh is disabled. With the change, the request goes out with page "1". On success the list holds only page 1's records, `pagecode` is 1, and the next scroll raises it to 2 and asks for page 2. If that refresh fails, the three pages stay on screen, `pagecode` stays 3, and the next scroll asks for page 4, which is what it would have done anyway.

The bigger consequence is the image upload. The row is remembered as `mPositon` when the picker dialog opens. That index is read twice later: once for the id sent to `uploadPayImg`, and again when the upload succeeds, to set `pic` and call `notifyItemChanged`. The field comment already warns that the list must not be reordered in between. With refresh there is now a way to rebuild the list in that window, because the camera or picker round-trip and the network upload are both asynchronous. Take a user who opened the dialog on row 25, which came from page 3. If a refresh lands before the upload returns and page 1 holds fewer than 26 rows, `myPublishBeanList.get(mPositon)` throws. If page 1 does hold that many rows, the picture is written onto whichever record now sits at index 25.

To fix this I replace `mPositon` with a reference to the record itself, `mUploadBean`, captured in the item click handler. `uploadUserPortrait` copies it into a final local before starting the request. A second dialog opened on another row while the first upload runs then cannot redirect the callback either, which the old shared index could. The id sent to the server comes from that record. On success I set `pic` on the captured record, then look the record up in the current list by id and update and redraw that row if it is found. The lookup is needed because a refresh builds new bean objects from JSON, so the captured object may no longer be in the list. Identity lookup with `indexOf` would probably miss it, since nothing suggests the bean overrides `equals`.

I compare ids through `String.valueOf` on both sides. `getId()` is only passed straight into `uploadPayImg` in this class, so I don't rely on its exact type. This comparison works whether it is a number or a string. If the record is not in the current list, for example because it sat on a page the refresh dropped, nothing is redrawn. The server already has the image, so a later load of that page will show it. A refresh that fetched page 1 just before the upload finished is still corrected by the lookup, because the new row is found by id and gets the returned `pic`.

Another case is a load-more response landing after a refresh has cleared the list, which would append page 3 after page 1. The refresh layout probably refuses to start a refresh while it is still in its loading state, so the two should not overlap. That still has to be checked against the library version in use, and I'll try both gestures together on a device.

Several comments become false and need updating. The `myPublishBeanList` comment should say a refresh replaces the list. The `pagecode` comment should say a successful refresh resets it to 1 and a failed one leaves it alone. The `initView` comment about pull-to-refresh being off has to go. The `getMyBuyList` doc should describe both modes. The field comment and the upload comment must describe the captured record instead of the row index. The only new import is `OnRefreshListener` from the same SmartRefreshLayout listener package as `OnLoadMoreListener`. `getMyBuyList` is private, so changing its signature affects nothing outside this class. The class is still reached the same way from the selling list screen.

A test should pin down three things. After a successful refresh with several pages loaded, the adapter holds only page 1, and the next load-more requests page 2. After a failed refresh, the list and `pagecode` are unchanged. An upload that completes after a refresh updates the row with the matching id rather than the row at the old index, and it does not throw when that index is now past the end of the list.

@@ -42,6 +42,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sellafen.zs.Cache.SaveUserInfoManager;
 import com.sellafen.zs.PopupDialogBuilder;
 import com.sellafen.zs.R;
@@ -79,13 +80,15 @@
     SmartRefreshLayout smartRefreshLayout;
     private MyBuyListAdapter myBuyListAdapter;
     /**
-     * The adapter renders this list directly. Responses append to it and uploads edit its entries
-     * in place, so each change must be followed by a notify call.
+     * The adapter renders this list directly. Load-more responses append to it, a successful
+     * refresh replaces it, and uploads edit its entries in place, so each change must be followed
+     * by a notify call.
      */
     private List<MyPublishBean.ListsBean> myPublishBeanList;
     /**
      * Next page to request. It starts at 1, is raised before each load-more and is stepped back
-     * when a request fails.
+     * when that load-more fails. A successful refresh sets it back to 1; a failed refresh leaves it
+     * unchanged.
      */
     private int pagecode = 1;
     private Dialog dialogBottom;
@@ -104,10 +107,11 @@
     // 需要保存的照片文件名称
     private String portraitFileName = "portrait.jpeg";
     /**
-     * Row index of the record whose image is being supplied. It is set when the picker dialog
-     * opens and read again when the upload finishes, so the list must not be reordered in between.
-     */
-    private int mPositon;
+     * Record whose image is being supplied. It is set when the picker dialog opens. The upload
+     * keeps this record and finds its row again by id when it finishes, so a refresh that rebuilds
+     * the list in between cannot make it update another row.
+     */
+    private MyPublishBean.ListsBean mUploadBean;
 
     @Override
     protected int getLayoutView() {
@@ -141,7 +145,7 @@
                     // An empty pic means the record has no payment image yet, so the tap starts
                     // the pick-and-upload flow for this row instead of opening the viewer.
                     if (TextUtils.isEmpty(myPublishBeanList.get(position).getPic())) {
-                        mPositon = position;
+                        mUploadBean = myPublishBeanList.get(position);
                         dialogShow();
                     } else {
                         Intent intent = new Intent(mContext, ImageActivity.class);
@@ -163,9 +167,18 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(myBuyListAdapter);
-        // Pull-to-refresh is off, so only load-more at the bottom fetches further pages; page 1 is
-        // loaded once at the end of initView.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page 1 and replaces the list; load-more at the bottom fetches
+        // further pages. Page 1 is first loaded at the end of initView.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Like load-more, the header closes after two seconds even if no response
+                // arrives; the callbacks close it sooner.
+                smartRefreshLayout.finishRefresh(2000);
+                getMyBuyList(true);
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -175,30 +188,42 @@
                 // pagecode is raised before the request, and onFailed lowers it again so the next
                 // attempt asks for the same page.
                 pagecode++;
-                getMyBuyList();
+                getMyBuyList(false);
             }
         });
-        getMyBuyList();
-    }
-
-    /**
-     * Fetches page pagecode for the stored channel_name and appends its records. The list is never
-     * cleared, so pages accumulate in order.
-     */
-    private void getMyBuyList() {
+        getMyBuyList(false);
+    }
+
+    /**
+     * Fetches one page for the stored channel_name. A normal load asks for page pagecode and
+     * appends its records, so pages accumulate in order. A refresh asks for page 1 and, once it
+     * succeeds, replaces the list, resets pagecode to 1 and enables load-more again; a failed
+     * refresh keeps the pages already shown.
+     */
+    private void getMyBuyList(final boolean refresh) {
+        final int requestPage = refresh ? 1 : pagecode;
         /**
          * 我购买的记录
          */
-        SessionManager.getMyBuyList(SaveUserInfoManager.getInstance(mContext).get("channel_name"), String.valueOf(pagecode), new SessionManager.ResultCallback() {
+        SessionManager.getMyBuyList(SaveUserInfoManager.getInstance(mContext).get("channel_name"), String.valueOf(requestPage), new SessionManager.ResultCallback() {
             @Override
             public void onSuccess(HttpResult httpResult) {
                 smartRefreshLayout.finishLoadMore();
+                if (refresh) {
+                    smartRefreshLayout.finishRefresh();
+                }
                 if (null != httpResult) {
                     // A value of 1 in a marks success. In that case c holds an object with lists,
                     // now_page and total_page; otherwise b holds the message that is shown.
                     if (httpResult.getA() == 1) {
                         JSONObject j = (JSONObject) httpResult.getC();
                         JSONArray lists = j.getJSONArray("lists");
+                        if (refresh) {
+                            // Page 1 replaces everything shown so far, and paging starts over.
+                            myPublishBeanList.clear();
+                            pagecode = 1;
+                            smartRefreshLayout.setNoMoreData(false);
+                        }
                         myPublishBeanList.addAll(lists.toJavaList(MyPublishBean.ListsBean.class));
                         //BaseQuickAdapter notiy
                         myBuyListAdapter.notifyDataSetChanged();
@@ -220,10 +245,14 @@
             @Override
             public void onFailed(int code, String msg) {
                 smartRefreshLayout.finishLoadMore();
-                // Rolls back the increment from onLoadMore. For example, a failed page 3 leaves
-                // pagecode at 2, so the next scroll retries page 3; pagecode is never lowered
-                // below 1.
-                if (pagecode > 1) {
+                if (refresh) {
+                    // A failed refresh leaves the list and pagecode as they were, so load-more
+                    // continues from the pages already shown.
+                    smartRefreshLayout.finishRefresh(false);
+                } else if (pagecode > 1) {
+                    // Rolls back the increment from onLoadMore. For example, a failed page 3
+                    // leaves pagecode at 2, so the next scroll retries page 3; pagecode is never
+                    // lowered below 1.
                     pagecode--;
                 }
                 if (!TextUtils.isEmpty(msg)) {
@@ -637,18 +666,24 @@
      * 上传付款图片到服务器
      */
     private void uploadUserPortrait(File file) {
-        // Sends the file with the id of the row at mPositon and the stored channel_name. On
-        // success the returned string becomes that row's pic and only that row is redrawn, so its
-        // next tap opens the viewer.
-        SessionManager.uploadPayImg(file, myPublishBeanList.get(mPositon).getId(), SaveUserInfoManager.getInstance(mContext).get("channel_name"),new SessionManager.UploadImgCallback() {
+        // Sends the file with the id of the record chosen when the dialog opened and the stored
+        // channel_name. On success the returned string becomes that record's pic, and the row
+        // with the same id in the current list is updated and redrawn, so its next tap opens the
+        // viewer. If a refresh dropped that row, nothing is redrawn.
+        final MyPublishBean.ListsBean uploadBean = mUploadBean;
+        SessionManager.uploadPayImg(file, uploadBean.getId(), SaveUserInfoManager.getInstance(mContext).get("channel_name"),new SessionManager.UploadImgCallback() {
             @Override
             public void success(String mBean) {
                 // portraitFile is cleared so the next portraitSaveFileCreate builds its path
                 // again.
                 portraitFile =null;
                 temporaryCameraFile = null;
-                myPublishBeanList.get(mPositon).setPic(mBean);
-                myBuyListAdapter.notifyItemChanged(mPositon);
+                uploadBean.setPic(mBean);
+                int index = findRecordIndex(uploadBean);
+                if (index >= 0) {
+                    myPublishBeanList.get(index).setPic(mBean);
+                    myBuyListAdapter.notifyItemChanged(index);
+                }
             }
             @Override
             public void failure(String message) {
@@ -657,6 +692,20 @@
               Toast.makeText(mContext,"失败",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the row in myPublishBeanList whose id matches the record, or -1 if there is none.
+     * Ids are compared as text because a refresh builds new record objects.
+     */
+    private int findRecordIndex(MyPublishBean.ListsBean record) {
+        String id = String.valueOf(record.getId());
+        for (int i = 0; i < myPublishBeanList.size(); i++) {
+            if (id.equals(String.valueOf(myPublishBeanList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
